The TMDB read access token is kept exactly as it was pasted, apart from whitespace at the ends. People often copy it as a whole header, with the words "Authorization" or "Bearer" in front, in quotes, or broken across lines, and that text then counts as the token. Such pastes should yield the bare token on saving, on reading a value already stored, and when an old plain value is moved. Input with no token left after cleaning, such as a lone "Bearer", should count as empty and clear the setting. Ordinary tokens must come through unchanged.

The only cleaning the settings do today is `trim()`. The getter trims the secure value or the plain fallback, the setter trims its input before the blank check, and the migration trims the plain value before moving it. None of them looks at what lies between the first and last visible character, so any non-blank text is accepted as a token. The metadata service reads `tmdbReadAccessToken`, and it probably places the value behind its own scheme word in a request header, so a pasted prefix would be sent twice and a line break would land inside a header value.

Take the input `Authorization: Bearer abc.def`. At present `value.trim()` leaves it untouched, it is not blank, and the getter returns the whole phrase. With the cleaning in place, the ends have nothing to drop, the header name and its colon go, then the scheme word goes, and `abc.def` remains. A second case is `'Bearer abc.` followed by a line break and `def'`. Today the quotes, the word and the break all survive. Afterwards the quotes come off the ends, the word comes off the front, and the break disappears, which again gives `abc.def`.

I want one private function that turns raw text into a bare token, used by the getter, the setter and the migration alike. Cleaning only in the setter would be smaller, but a token already stored with its prefix would stay broken until someone typed it again. Cleaning only in the getter would repair what callers see, yet keep writing clutter into the store and let a lone scheme word pass the blank check. With both, a stored value is repaired on reading without needing a rewrite of the store.

The label removal has to be careful about where a word ends. A plain prefix check would cut the first six letters off a token that merely begins with "bearer". So a label counts only when it is the whole text or is followed by whitespace, a quote or a colon. `Bearer-abc` therefore stays as it is, since a hyphen is none of these. Matching ignores case, because header names and the scheme word are commonly written in either form. The order matters too: the header name is tried first and the scheme word second, as they appear in a header. Because quotes count as separators, a quoted key such as `"Authorization": "Bearer abc"` comes out as `abc` as well.

Removing every whitespace character inside the rest is safe for this kind of value, as a bearer token cannot contain any. It does mean that two separate words pasted together become one string, but such text was never a usable token. I leave other shapes alone, such as a complete command line around the header; guessing the token out of arbitrary text would be more likely to do harm than good.

A lone `Bearer` now cleans to an empty string. In the setter that takes the existing blank branch, which removes the key from both stores, so the comment there has to speak of input without a token and not just of whitespace. When such a value is already stored, the getter returns an empty string, and `tmdbEnabled`, which the activities consult, should then be false. In the migration the existing `isNullOrBlank` check returns early, so that plain value simply stays and reads as empty.

The migration compares the read-back with `legacy`, and that variable now holds the cleaned token, so the same string is written and compared. The plain value is still removed only if that comparison holds. The comment above it needs to say which string is meant, because the plain copy may now differ from it.

Tests should pin the two examples through a save and a read, a stored prefixed value that was never saved again, and a prefixed plain value that is migrated on construction. They should also cover the lone `Bearer`, the untouched `Bearer-abc`, and a simple value like `test-token`, which existing tests save and which has to come back identical.

@@ -1,7 +1,8 @@
 /*
  * Keeps the TMDB read access token in SecureStringStore and, when an instance is constructed,
  * moves any plain SharedPreferences copy into it. Reads prefer the secure value and fall back to
- * the plain one, while writes go only to the secure store and delete the plain copy.
+ * the plain one, while writes go only to the secure store and delete the plain copy. Reads, writes
+ * and the move all reduce pasted header text to the bare token.
  */
 package com.example.meintv
 
@@ -22,14 +23,14 @@
     var tmdbReadAccessToken: String
         get() {
             val secure = secureStore.getString(KEY_TMDB_TOKEN)
-            if (secure != null) return secure.trim()
+            if (secure != null) return normalizeToken(secure)
             // Fallback auf den Klartext-Wert, solange er noch nicht migriert wurde.
-            return legacyPrefs.getString(KEY_TMDB_TOKEN, "").orEmpty().trim()
+            return normalizeToken(legacyPrefs.getString(KEY_TMDB_TOKEN, "").orEmpty())
         }
         set(value) {
-            val clean = value.trim()
-            // Whitespace-only input clears the token from both stores instead of storing an empty
-            // string.
+            val clean = normalizeToken(value)
+            // Input without a token (only whitespace, quotes or header words) clears both stores
+            // instead of storing an empty string.
             if (clean.isBlank()) {
                 secureStore.remove(KEY_TMDB_TOKEN)
                 legacyPrefs.edit().remove(KEY_TMDB_TOKEN).apply()
@@ -53,18 +54,44 @@
             return
         }
 
-        val legacy = legacyPrefs.getString(KEY_TMDB_TOKEN, null)?.trim()
+        val legacy = legacyPrefs.getString(KEY_TMDB_TOKEN, null)?.let { normalizeToken(it) }
         if (legacy.isNullOrBlank()) return
 
         // The read-back check deletes the plain value only once the secure store returns exactly
-        // the same string. Otherwise the plain value stays for the getter's fallback, and the next
-        // construction retries.
+        // the cleaned token. Otherwise the plain value stays for the getter's fallback, and the
+        // next construction retries.
         if (secureStore.putString(KEY_TMDB_TOKEN, legacy) && secureStore.getString(KEY_TMDB_TOKEN) == legacy) {
             legacyPrefs.edit().remove(KEY_TMDB_TOKEN).apply()
         }
     }
 
+    /**
+     * Reduces pasted text such as `Authorization: Bearer <token>` to the bare token. Surrounding
+     * quotes and all whitespace are dropped; a bare token is returned unchanged.
+     */
+    private fun normalizeToken(raw: String): String {
+        val unwrapped = raw.trim { isPadding(it) }
+        val bare = TOKEN_LABELS.fold(unwrapped) { text, label -> stripLabel(text, label) }
+        // A copy that was wrapped over several lines can have breaks anywhere in the token.
+        return bare.filterNot { it.isWhitespace() }
+    }
+
+    private fun stripLabel(text: String, label: String): String {
+        if (!text.startsWith(label, ignoreCase = true)) return text
+        val rest = text.substring(label.length)
+        // Without a separator the letters belong to the token itself.
+        if (rest.isNotEmpty() && !isLabelSeparator(rest.first())) return text
+        return rest.trimStart { isLabelSeparator(it) }
+    }
+
+    private fun isPadding(char: Char): Boolean = char.isWhitespace() || char in QUOTES
+
+    private fun isLabelSeparator(char: Char): Boolean = char == ':' || isPadding(char)
+
     companion object {
+        // In the order in which they appear in a request header.
+        private val TOKEN_LABELS = listOf("Authorization", "Bearer")
+        private const val QUOTES = "\"'"
         private const val PREFS = "meintv_discovery"
         private const val SECURE_PREFS = "meintv_discovery_secure"
         private const val KEY_TMDB_TOKEN = "tmdb_read_access_token"
